When a submitted network interface has no default gateway, the comparison with the stored interfaces never recognises it, even if nothing about it differs. An unchanged list is then taken for a changed one. An interface without a gateway should count as the same when its other details agree, whether the missing gateway is null or empty. A gateway that really differs must still count as a change.

The two private checks, isNewLifListContainsExistingLifInfo and isExistingLifListContainsNewLifInfo, ask the same question from opposite sides: does one LIF equal another in gateway, home node, home port, netmask and address. Each condition begins by demanding that the gateway on its own side is not null, and then calls equals on it. With no gateway on either side the first term is false, so the whole match fails. The Javadoc on the first check even states the result: such a LIF always makes the list look changed. The caller, addLif, probably then discards pre-check results and rewrites the LIFs for a submission that altered nothing.

Take a stored LIF with gateway null, node "n1", port "e0c", and a submitted one with the same values, the same netmask and the same address. Today both checks return false because null fails the first test. With the new rule both gateways become the empty string, the other four fields agree, and both checks return true. If the submitted gateway is "" and the stored one is null, the first check today evaluates "".equals(null) and the second stops at its null test, so both say false; they now say true. A stored null against a submitted "gw1" remains a mismatch, as does "gw1" against "gw2".

I want null and empty to mean the same thing here, because a form field left blank may well arrive as an empty string while the stored side holds null. Which of the two each side really delivers still has to be checked, but a plain null-safe equality would leave that mixed case broken. StringUtils.defaultString gives this directly and StringUtils is already in use in the class. I leave the other four fields strict. A LIF can sensibly lack a gateway, but two entries that both lack an address, node, port or netmask are not evidence of being the same interface, and treating them as equal could hide a real change. For those fields a null still gives no match.

I could adjust the gateway term in each condition separately, but the two checks only make sense together if they apply an identical rule. If one were relaxed and the other not, an unchanged list could still look changed from one direction. So the comparison moves into one helper, isSameLif, which both loops call with the stored LIF first and the submitted one second. For the strict fields the direction of equals makes no difference, since both sides must be non-null and equal either way. The Javadoc sentence about a missing gateway becomes false and has to go; the rule is now described on the helper.

What a client notices is that resubmitting an unchanged list with gateway-less LIFs is recognised as unchanged, so it should get the ordinary no-change outcome. Tests should pin down null against null, null against empty in both directions, a gateway being added or dropped, and a null home port on both sides still not matching.

@@ -251,20 +251,30 @@
 	}
 	
 	/**
-	 * True when some submitted LIF equals the stored one in all five fields, with home node
-	 * compared to getDesNode. A null in any of these fields on either side gives no match. So a
-	 * LIF with no gateway never matches and always makes the list look changed.
+	 * The five-field rule shared by the two list checks below, with home node compared to
+	 * getDesNode. The gateway is optional, so a null and an empty one count as the same value. A
+	 * null in any other field on either side gives no match.
+	 */
+	private boolean isSameLif(MigratedNetworkAddressInfo migratedNetwork,
+			LifInformation lifInfo) {
+		String existingGateway = StringUtils.defaultString(migratedNetwork.getDefaultGateway());
+		String newGateway = StringUtils.defaultString(lifInfo.getDefaultGateway());
+		return existingGateway.equals(newGateway)
+				&& migratedNetwork.getDesNode()!=null && migratedNetwork.getDesNode().equals(lifInfo.getHomeNode())
+				&& migratedNetwork.getHomePort()!=null && migratedNetwork.getHomePort().equals(lifInfo.getHomePort())
+				&& migratedNetwork.getNetmask()!=null && migratedNetwork.getNetmask().equals(lifInfo.getNetmask())
+				&& migratedNetwork.getNetworkAddress()!=null && migratedNetwork.getNetworkAddress().equals(lifInfo.getIpv4Address());
+	}
+
+	/**
+	 * True when some submitted LIF equals the stored one in all five fields.
 	 */
 	private boolean isNewLifListContainsExistingLifInfo(
 			MigratedNetworkAddressInfo migratedNetwork,
 			List<LifInformation> lifInfos) {
 		for ( LifInformation lifInfo : lifInfos )
 		{
-			if( lifInfo.getDefaultGateway()!=null && lifInfo.getDefaultGateway().equals(migratedNetwork.getDefaultGateway())
-					&& lifInfo.getHomeNode()!=null && lifInfo.getHomeNode().equals(migratedNetwork.getDesNode())
-							&& lifInfo.getHomePort()!=null && lifInfo.getHomePort().equals(migratedNetwork.getHomePort())
-									&& lifInfo.getNetmask()!=null && lifInfo.getNetmask().equals(migratedNetwork.getNetmask())
-											&& lifInfo.getIpv4Address()!=null && lifInfo.getIpv4Address().equals(migratedNetwork.getNetworkAddress()))
+			if( isSameLif(migratedNetwork, lifInfo) )
 			{
 				return true;
 			}
@@ -280,11 +290,7 @@
 			List<MigratedNetworkAddressInfo> list, LifInformation lifInfo) {
 		for ( MigratedNetworkAddressInfo migratedNetwork : list )
 		{
-			if( migratedNetwork.getDefaultGateway()!=null && migratedNetwork.getDefaultGateway().equals(lifInfo.getDefaultGateway())
-					&& migratedNetwork.getDesNode()!=null && migratedNetwork.getDesNode().equals(lifInfo.getHomeNode())
-							&& migratedNetwork.getHomePort()!=null && migratedNetwork.getHomePort().equals(lifInfo.getHomePort())
-									&& migratedNetwork.getNetmask()!=null && migratedNetwork.getNetmask().equals(lifInfo.getNetmask())
-											&& migratedNetwork.getNetworkAddress()!=null && migratedNetwork.getNetworkAddress().equals(lifInfo.getIpv4Address()))
+			if( isSameLif(migratedNetwork, lifInfo) )
 			{
 				return true;
 			}
